The disk cache that `ComponentFactory` builds for kind 14 is always sized by the same policy: 2% of the volume, held between 10485760 and 262144000 bytes. An app that shows few images, or one that lives on large images, cannot ask for anything else. Let whoever constructs the factory choose the share of the volume and the lower and upper limits. The lower limit should also be the size used when the volume cannot be measured. Values that make no sense should be rejected at construction with an `IllegalArgumentException`. Factories built from a kind alone must behave as they do today.

Kind 14 fills a `DiskCache.Builder`, measures the volume with `StatFs`, and passes the computed `maxSize` to `RealDiskCache`. The whole policy is in literals: 0.02 as the multiplier, and 10485760L and 262144000L as the arguments of `coerceIn`. The value 10485760L appears a second time as `builder.b`, which is what the `catch` block returns when the measurement throws. The constructor accepts only `kind`, so there is no way to influence any of these numbers from outside.

That is a real limit, because the right cache size depends on the app and not on the device alone. On a 64,000,000,000-byte volume, 2% is 1,280,000,000 bytes, so the upper limit decides and the cache may grow to 262144000 bytes. For an app with a handful of icons that is far too generous, while an app built around large photos may want more.

I put three options on the constructor, next to `kind`: a fraction, a minimum and a maximum. `invoke` has to stay without arguments because the class is a `Function0`, so construction is the only moment at which a caller can hand anything over. A new kind with other numbers would serve only one more fixed policy, and every further wish would need another kind. A single fixed size in bytes would be simpler, but it would lose the scaling with the volume, which is worth keeping. Setting the minimum and the maximum to the same number gives a fixed size anyway.

Existing callers need care. The defaults are exactly the present literals, so a factory made from a kind alone gets the same fraction, limits and fallback. `@JvmOverloads` keeps the constructor that takes a single int, so Java callers and already compiled code can still link against it. The other kinds do not read the options, and the KDoc says so, since otherwise someone could expect them to affect an unrelated supplier.

The fallback must follow the minimum. If `builder.b` stayed at 10485760 while a caller set both limits to 5242880, a failing `StatFs` call would produce a cache twice as large as the maximum that was asked for. Assigning `diskCacheMinBytes` to `builder.b` keeps the fallback inside the chosen range, and the `catch` block can go on returning `builder.b`.

Bad values need an explicit check, and the present structure shows why. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, but that call is inside the `try`, whose `catch` takes every `Exception`. A swapped pair of limits would therefore be silently turned into the fallback size. I check in an `init` block instead: the fraction must lie between 0.0 and 1.0, the minimum must be positive, and the maximum must not be below the minimum. A NaN fraction fails the range check too. One consequence is that a caller who wants a maximum under 10485760 has to lower the minimum as well, and the exception makes that plain at once.

Two inputs show the effect. With a maximum of 52428800 and the other defaults, the 64,000,000,000-byte volume still gives 1,280,000,000 before clamping, but the result becomes 52428800 instead of 262144000. On a 4,000,000,000-byte volume, the present code gives 80,000,000 bytes. A fraction of 0.05 gives 200,000,000 there, which is within the default limits and so is used unchanged.

Several comments state the fixed numbers and would become false, so they have to change too: the one on the fallback, the one announcing 2% with its limits, the worked example, and the one in the `catch` block. The worked example is still correct for the defaults, so I keep its figures and say that they assume them. Tests should pin the three default values on a factory built from a kind alone, the rejection of a fraction of 1.5, of a zero minimum and of swapped limits, and the acceptance of equal limits. With a stubbed `StatFs`, they should also cover the two volumes above and a measurement that throws, which must yield the chosen minimum.

@@ -42,8 +42,33 @@
 import okio.FileSystem
 import okio.Path
 
-/** Zero-argument factories, the produced value selected by [kind]. */
-class ComponentFactory(@JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Zero-argument factories, the produced value selected by [kind].
+ *
+ * The disk cache options are read by kind 14 only; every other kind ignores them.
+ *
+ * @param kind selects the value that [invoke] returns.
+ * @param diskCacheFraction share of the volume's total size given to the disk cache, from 0.0 to
+ *   1.0, before the two limits are applied.
+ * @param diskCacheMinBytes smallest disk cache size, also used when the volume cannot be measured.
+ * @param diskCacheMaxBytes largest disk cache size, not below [diskCacheMinBytes].
+ * @throws IllegalArgumentException if a disk cache option is out of range.
+ */
+class ComponentFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val diskCacheFraction: Double = 0.02,
+    @JvmField val diskCacheMinBytes: Long = 10485760L,
+    @JvmField val diskCacheMaxBytes: Long = 262144000L
+) : Function0<Any?> {
+
+    init {
+        // Checked here because the catch block of kind 14 would hide swapped limits.
+        require(diskCacheFraction in 0.0..1.0) { "diskCacheFraction must be in 0.0..1.0" }
+        require(diskCacheMinBytes > 0L) { "diskCacheMinBytes must be positive" }
+        require(diskCacheMaxBytes >= diskCacheMinBytes) {
+            "diskCacheMaxBytes must not be below diskCacheMinBytes"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -112,29 +137,30 @@
             14 -> {
                 val builder = DiskCache.Builder()
                 builder.a = FileSystem.SYSTEM
-                // This 10485760 is only the fallback size, used when measuring the volume below
-                // throws.
-                builder.b = 10485760L
+                // The lower limit doubles as the fallback size, used when measuring the volume
+                // below throws.
+                builder.b = diskCacheMinBytes
                 builder.c = Dispatchers.IO
                 val path: Path? = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
                 if (path == null) {
                     throw IllegalStateException("directory == null")
                 }
-                // Size the cache at 2% of the volume, clamped to 10 MB..250 MB
+                // Size the cache at the chosen share of the volume, clamped to the two limits
                 val maxSize = try {
                     val file = path.toFile()
                     // mkdir makes sure StatFs has an existing directory to query. Its false
                     // result, returned when the directory already exists, is ignored.
                     file.mkdir()
                     val stat = StatFs(file.absolutePath)
-                    // With 15,625,000 blocks of 4096 bytes (64,000,000,000 bytes), 2% is
-                    // 1,280,000,000, which is cut to 262144000. A 100,000,000-byte volume gives
-                    // 2,000,000, which is raised to 10485760.
+                    // Under the defaults, 15,625,000 blocks of 4096 bytes (64,000,000,000 bytes)
+                    // give 1,280,000,000, which is cut to 262144000. A 100,000,000-byte volume
+                    // gives 2,000,000, which is raised to 10485760.
                     val blockCount = stat.blockCountLong
-                    (0.02 * (stat.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    (diskCacheFraction * (stat.blockSizeLong * blockCount)).toLong()
+                        .coerceIn(diskCacheMinBytes, diskCacheMaxBytes)
                 } catch (e: Exception) {
                     // Any exception from creating the directory or querying StatFs falls back to
-                    // the builder's 10485760.
+                    // the builder's size, which is diskCacheMinBytes.
                     builder.b
                 }
                 return RealDiskCache(maxSize, builder.c, builder.a, path)
